Leg straightness is always graded on both legs against one target angle. In a pose where only one leg has to match that angle, the other leg still pulls the score down, adds its flags to the level and produces a message about a leg that is placed correctly. Let whoever creates the grader choose to have only the left or only the right leg graded. Score, level and messages should then come from that leg alone, with a single message in the list. Graders created without a choice must keep grading both legs exactly as today.

The present code has no notion of a leg that does not matter. computeScores asks PoseAngleCalculator for a left and a right value with the same angle and offset, and score is half of each. updateLevels then grades both values and merges the two results with or, and buildMessages always adds one text starting with "Left" and one starting with "Right". For a symmetric stance this is right. For a stance where one knee is bent on purpose, every one of the three outputs is affected by a leg that was never meant to reach the target.

Take a left value of 95 and a right value of 20, where only the left leg should be straight. Today score is 95 * 0.5 + 20 * 0.5, which is 57.5. The right value is not above threshold, so the list holds "Left" + positiveText and "Right" + negativeText. The user has done the pose properly, yet gets a middling score and is told to correct the bent leg. With only the left leg graded, score has to be 95, the level has to be leftLevel alone, and the list has to hold only "Left" + positiveText.

The choice belongs to the pose and does not vary from frame to frame, so I make it a constructor parameter with a default of Legs.BOTH. Legs is a small nested enum with BOTH, LEFT and RIGHT. An enum suits this better than two booleans, because two booleans would also allow a grader that grades no leg at all, and then there would be no sensible score. Nesting it keeps such a general name out of the package.

The default matters for more than convenience. The Java class Injector builds this grader in many places with new LegStraightnessFeedback(), and so does the Java test FeedbackRulesTest. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Those calls therefore still compile, and they get Legs.BOTH. A Java caller that wants one leg passes LegStraightnessFeedback.Legs.LEFT or RIGHT explicitly, so no further annotation is needed.

I did consider the direction string that update already accepts, since it looks like a natural place to say left or right. The test passes an empty string there, but what the scorers pass still has to be checked. If any of them passes a non-empty value today, giving that value a meaning would silently change its results. A separate, typed choice at construction avoids that risk and also rules out misspelt strings.

Inside the class I derive two flags from the enum, gradesLeft and gradesRight. gradesLeft is true unless legs is RIGHT, and gradesRight is true unless legs is LEFT, so both are true for BOTH. The three steps can then ask a direct question about a side instead of each repeating a comparison against the opposite constant, which is easy to get backwards. legs is a val, so the flags cannot go stale during the life of the object.

The level needs a guard of its own. It would not be enough to skip the value and still call LevelCalculator for both sides, because the skipped side would be graded with 0.0 and would probably come back with a poor level. The or would then carry those flags into level. With the guard, the skipped side keeps its initial level of 0, and or with 0 leaves the flags of the graded side untouched. For the same reason the merging line itself can stay as it is.

For the score, a when over legs states each case. BOTH keeps the expression leftValue * 0.5 + rightValue * 0.5, so 88 and 72 still give 80. LEFT returns leftValue and RIGHT returns rightValue, without any weight, so a left value of 88 gives 88 when only the left leg is graded. Keeping the 0.5 weight there would cap a single leg at half its value. Since the when is used as an expression over an enum, the compiler also insists that every constant is covered.

In buildMessages, guarding the two existing if and else blocks would nest them one level deeper and repeat the same choice twice. I move the choice of text into a private sideMessage, which takes the side and its value. Its comparison stays strictly greater than threshold, and the strings are joined in the same way, so the wording for both legs does not change and "Left" still comes before "Right". The list is shorter when one leg is graded: it has one entry, and for RIGHT the entry at index 0 is the right message. A scorer that reads the second entry by index would fail with such a grader, so that has to be checked before a scorer is handed one. Nobody is affected until a leg is chosen.

A test should first pin the default: the grader built without arguments returns the mean, the merged level and two messages in left, right order. Then the pose from the existing test, with the left knee and ankle moved, is a good input for the new choice. Graded with RIGHT, it should probably give the same triple as the unmoved pose, because rightLegScore presumably reads only the right leg. Graded with LEFT, it should give one message that starts with "Left". It is also worth asserting that the default score equals the average of the LEFT and RIGHT scores for the same keypoints, and that the default level equals the or of their levels. The header comment promises two sides unconditionally, so it has to describe the single leg case as well.

@@ -1,6 +1,7 @@
 /*
- * Grades leg straightness on both sides against a target angle, returning the mean of the two side
- * values, a level merged from both sides and a left and a right message. update picks the wording
+ * Grades leg straightness against a target angle. By default both sides count, giving the mean of
+ * the two side values, a level merged from both sides and a left and a right message. With a single
+ * leg selected, score, level and message come from that leg alone. update picks the wording
  * from the target angle, and analyze must follow it. analyze stores the keypoints and fills the
  * values, the levels and then the messages, in an order each step depends on.
  */
@@ -9,7 +10,12 @@
 import com.valmedor.yogasdk.utilities.LevelCalculator
 import com.valmedor.yogasdk.utilities.PoseAngleCalculator
 
-class LegStraightnessFeedback(): Feedback() {
+class LegStraightnessFeedback(private val legs: Legs = Legs.BOTH): Feedback() {
+    /**
+     * The legs that are graded. LEFT and RIGHT leave the other leg out of every result.
+     */
+    enum class Legs { BOTH, LEFT, RIGHT }
+
     private var angle = 0.0
     private var offset = 0.0;
     private lateinit var keypoints: Array<Array<Double>>
@@ -22,6 +28,9 @@
     private var rightValue = 0.0
     private var leftLevel = 0
     private var rightLevel = 0
+    // A side that is not graded keeps the value 0.0 and the level 0.
+    private val gradesLeft = legs != Legs.RIGHT
+    private val gradesRight = legs != Legs.LEFT
     private var positiveText = ""
     private var negativeText = ""
     private var messageList: MutableList<String>? = null
@@ -33,32 +42,45 @@
         get() = messageList!!
 
     private fun updateLevels(){
-        leftLevel = LevelCalculator.legStraightnessLeftLevel(leftValue)
+        if (gradesLeft){
+            leftLevel = LevelCalculator.legStraightnessLeftLevel(leftValue)
+        }
         // Each side is graded separately before merging.
-        rightLevel = LevelCalculator.legStraightnessRightLevel(rightValue)
-        // the overall level merges the flags of both sides
+        if (gradesRight){
+            rightLevel = LevelCalculator.legStraightnessRightLevel(rightValue)
+        }
+        // the overall level merges the flags of both sides; a side that is not graded adds none
         level = (leftLevel or rightLevel).toUInt()
     }
 
     private fun buildMessages(){
         messageList = mutableListOf()
-        if (leftValue > threshold){
-            messageList!!.add("Left" + positiveText)
-        }else{
-            messageList!!.add("Left" + negativeText)
+        if (gradesLeft){
+            messageList!!.add(sideMessage("Left", leftValue))
         }
-        if (rightValue > threshold){
-            messageList!!.add("Right" + positiveText)
-        }else{
-            messageList!!.add("Right" + negativeText)
+        if (gradesRight){
+            messageList!!.add(sideMessage("Right", rightValue))
         }
     }
 
+    private fun sideMessage(side: String, value: Double): String {
+        return if (value > threshold) side + positiveText else side + negativeText
+    }
+
     private fun computeScores(){
-        leftValue = PoseAngleCalculator.leftLegScore(keypoints, angle, offset, false)
-        rightValue = PoseAngleCalculator.rightLegScore(keypoints, angle, offset, false)
-        // Equal weights: 88 and 72 give 80.
-        score = leftValue * 0.5 + rightValue * 0.5
+        if (gradesLeft){
+            leftValue = PoseAngleCalculator.leftLegScore(keypoints, angle, offset, false)
+        }
+        if (gradesRight){
+            rightValue = PoseAngleCalculator.rightLegScore(keypoints, angle, offset, false)
+        }
+        score = when (legs) {
+            // Equal weights: 88 and 72 give 80.
+            Legs.BOTH -> leftValue * 0.5 + rightValue * 0.5
+            // A single leg is not weighted: 88 stays 88.
+            Legs.LEFT -> leftValue
+            Legs.RIGHT -> rightValue
+        }
     }
 
     override fun update(angle: Double, offset: Double, direction: String) {
